Code that only opens hub modals, or only task manager modals, has to depend on the whole ModalFactory today, including every unrelated modal for users, files, devices and reports. The members of both areas are also scattered through the interface, so it is hard to see what belongs together. Let a caller ask for just the hub modals or just the task manager modals, so that its dependency says what it really needs and a stand-in for it stays small. Everything that takes or implements ModalFactory today must keep compiling and behave exactly as before.

ModalFactory is the one type through which callers obtain the factory of a particular modal. Its members all have the same shape: no arguments, one factory type returned. That is convenient for code that opens modals from many areas, but it leaves no middle ground. A caller either holds the factory of a single modal or holds everything, and the signature of something that takes ModalFactory says nothing about which modals it actually opens.

The task manager and the hub are the two areas where this is most awkward. selectTaskType, addAcceptableCode, commandVariableActions and addOtherSelectableValue open the interface, while taskGroupActions, which comes from the same task_manager package, sits near the end after fullList. The hub is split as well: hubActions and hubClientActions follow fileDetails, and staticIPFieldExplanation and updateVPNDeviceConfigurationAndCertificates only turn up after reportDetails. The existing comments already try to bridge those gaps, since one points to factories "below" and another to factories "at the top of this interface".

I want each of these two areas to be a type of its own, with ModalFactory extending both. I call them TaskManagerModalFactories and HubModalFactories. The plural matters: in this code a name ending in ModalFactory, such as HubActionsModalFactory, stands for the factory of one modal, and a singular HubModalFactory would read as one more of those. ModalFactory itself keeps its name and its place as the complete access point.

One alternative is to give ModalFactory accessors that return a hub part and a task manager part. That adds a second path to the same factories, and every implementation would either have to supply the parts or inherit a default that returns itself. Inheritance does the job with less: a ModalFactory already is a HubModalFactories, so it can be passed directly wherever the narrower type is asked for, with no adapter and no extra object.

Compatibility is the point to be careful about. ComposeModalFactory implements ModalFactory and overrides members such as hubActions, addAcceptableCode, addOtherSelectableValue and commandVariableActions. Those overrides remain valid, because an override may target a member inherited from a superinterface just as well as one declared directly. All names, parameter lists and return types stay as they are, and the two new interfaces have no member in common, so ModalFactory inherits nothing ambiguous. Callers that hold a ModalFactory keep making the same calls.

Take a piece of code that needs only hubClientActions(). Under the present lines its parameter has to be a ModalFactory, and a hand-written stand-in must also supply userDetails(), reportDetails(), fullList() and the rest. With the new lines the parameter can be HubModalFactories, and the stand-in has four members: hubActions, hubClientActions, staticIPFieldExplanation and updateVPNDeviceConfigurationAndCertificates. If the real ModalFactory is passed in, hubClientActions() reaches the same implementation and returns the same HubClientActionsModalFactory type as before. The task manager works the same way: code that receives TaskManagerModalFactories can call taskGroupActions() and selectTaskType(), while an attempt to call hubActions() on it fails at compile time, which is exactly the information the signature should carry.

I stop at these two areas on purpose. Both are scattered today and both map cleanly onto one package root, hub and task_manager. The device modals cover several different concerns, from site blocking to ports and passwords, and would need a decision about where to draw the line. The remote factories come from both remote.access and remote.mobile_device, so whether they form one area or two is also open. Neither question has to be settled for the hub and the task manager to become usable on their own.

The comments have to follow their members. The remark on taskGroupActions refers to the task type factories at the top of the interface, so I keep selectTaskType first in TaskManagerModalFactories and put taskGroupActions last, which leaves the remark true. The hub remark about the factories below also holds, because the static IP and VPN members come after hubClientActions. The remark that UpdateVPNDeviceFactory has no Modal in its name, unlike the other returned types, is true among the four hub members too. The comment at the top of the file speaks of a single interface, so it needs a sentence about the two narrower ones.

If the program binds ModalFactory by type in a dependency container, that container probably will not resolve HubModalFactories by itself. Whoever first injects the narrower type would then need a binding for it, which still has to be checked. Plain constructor or function parameters need nothing more, since the assignment from ModalFactory is an ordinary upcast. No existing consumer has to move to the narrower types as part of this work.

There is no runtime logic here, so the compiler does most of the checking: the existing implementation has to build unchanged. A small test can pin down the rest by implementing HubModalFactories with only its four members, doing the same for TaskManagerModalFactories with its five, and assigning a ModalFactory to a variable of each type. If somebody later puts an unrelated modal into one of the two areas, or drops one of them from the supertypes of ModalFactory, such a test stops compiling.

@@ -4,6 +4,9 @@
  * arguments and returns its own factory type, taken from a package under
  * composition.navigation.modals. Whether a call builds a new factory or returns a shared one is up
  * to the implementation, because the interface does not fix it.
+ *
+ * The task manager and hub modals also have interfaces of their own, for callers that need only
+ * one of those areas.
  */
 package com.renvozo.rms.composition.navigation.core
 
@@ -45,7 +48,11 @@
 import com.renvozo.rms.composition.navigation.modals.user.details.UserDetailsModalFactory
 import com.renvozo.rms.composition.navigation.modals.user.invitation.details.InvitationDetailsModalFactory
 
-interface ModalFactory {
+/**
+ * The factories of the task manager modals, all from task_manager and its subpackages. Callers
+ * that open no other modals can depend on this type instead of the whole ModalFactory.
+ */
+interface TaskManagerModalFactories {
     /**
      * The returned type comes from task_manager.create_new_or_update_task_group, and the next
      * three come from its command subpackage.
@@ -54,6 +61,37 @@
     fun addAcceptableCode(): AddAcceptableCodeModalFactory
     fun commandVariableActions(): CommandVariableActionsModalFactory
     fun addOtherSelectableValue(): AddOtherSelectableValueModalFactory
+    /**
+     * From task_manager itself, one level above the task type factories at the top of this
+     * interface.
+     */
+    fun taskGroupActions(): TaskGroupActionsModalFactory
+}
+
+/**
+ * The factories of the hub modals, all from hub and its client subpackage. Callers that open no
+ * other modals can depend on this type instead of the whole ModalFactory.
+ */
+interface HubModalFactories {
+    fun hubActions(): HubActionsModalFactory
+    /**
+     * From hub.client.actions, and the static IP and VPN update factories below share the
+     * hub.client package.
+     */
+    fun hubClientActions(): HubClientActionsModalFactory
+    fun staticIPFieldExplanation(): StaticIPFieldExplanationModalFactory
+    /**
+     * The method name is longer than its return type UpdateVPNDeviceFactory, which comes from
+     * hub.client.update_vpn_device and has no Modal in its name, unlike the other returned types.
+     */
+    fun updateVPNDeviceConfigurationAndCertificates(): UpdateVPNDeviceFactory
+}
+
+/**
+ * The factories of all modals. It extends the narrower interfaces above, so it can be passed
+ * wherever one of them is asked for.
+ */
+interface ModalFactory : TaskManagerModalFactories, HubModalFactories {
     /**
      * From device.site_blocking.create_new, and the method name leaves out the word Create that
      * the type name has.
@@ -77,12 +115,6 @@
     fun editField(): EditFieldModalFactory
     fun fileActions(): FileActionsModalFactory
     fun fileDetails(): FileDetailsModalFactory
-    fun hubActions(): HubActionsModalFactory
-    /**
-     * From hub.client.actions, and the static IP and VPN update factories below share the
-     * hub.client package.
-     */
-    fun hubClientActions(): HubClientActionsModalFactory
     /**
      * From user.invitation.details, which is nested under the user package used by userDetails.
      */
@@ -90,12 +122,6 @@
     fun connectionLinkActions(): ConnectionLinkActionsModalFactory
     fun notificationDetails(): NotificationDetailsModalFactory
     fun reportDetails(): ReportDetailsModalFactory
-    fun staticIPFieldExplanation(): StaticIPFieldExplanationModalFactory
-    /**
-     * The method name is longer than its return type UpdateVPNDeviceFactory, which comes from
-     * hub.client.update_vpn_device and has no Modal in its name, unlike the other returned types.
-     */
-    fun updateVPNDeviceConfigurationAndCertificates(): UpdateVPNDeviceFactory
     fun userDetails(): UserDetailsModalFactory
     fun deviceEthernetPortDetails(): DeviceEthernetPortDetailsModalFactory
     fun deviceSIMCardDetails(): DeviceSIMCardDetailsModalFactory
@@ -119,11 +145,6 @@
     fun remoteAccessLogDetails(): RemoteAccessLogDetailsModalFactory
     fun fullList(): FullListModalFactory
     /**
-     * From task_manager itself, one level above the task type factories at the top of this
-     * interface.
-     */
-    fun taskGroupActions(): TaskGroupActionsModalFactory
-    /**
      * From device.site_blocking.settings, next to the create_new package used by
      * newDeviceSiteBlockingRule.
      */
